When a picker's label fails validation and is asked to take focus, it is made able to take focus by touch so that its message can show. Nothing undoes this once the error is cleared, so a later tap on the corrected picker can be spent on taking focus instead of opening it. Labels given a ready-made message have the opposite problem: they are asked to take focus but may be unable to, so the message stays hidden. Both kinds of label should show their error when focus is requested, and behave as they did before once it is cleared.

The two ways of showing an error on a TextView disagree about focus. The one that takes an exception calls setFocusableInTouchMode(true) before requestFocus(), because, as its comment says, a picker's label takes no focus of its own and its error shows only while focused. The one that takes a finished message calls requestFocus() alone. On a label that is not focusable in touch mode that request fails while the user is working by touch, so the error is set but its text never pops up. At least one caller passes a terms label through this second route, and that looks like just such a view.

The first route has the opposite fault. When the exception is null it calls setError(null) and returns, and the comment there says clearing the text is enough. That holds for the error itself, but not for the focus setting made earlier. A clickable view that is focusable in touch mode and not yet focused uses a tap to take focus and does not perform its click. While an error stands that is tolerable, since the tap brings the message up. After the error is gone it only makes the picker feel broken.

Take a clickable picker label that starts with isFocusable() true and isFocusableInTouchMode() false. An exception arrives with the flag true. Under the present lines the flag becomes false, touch focus becomes true and the message shows. A null exception then clears the message, but touch focus stays true. Under the new lines the first step gives the same result, and the null exception sets touch focus back to false and leaves the label focusable, so the next tap opens the picker.

Take also a plain terms label for which both properties start false, with a finished message and requestFocus true. Today setError runs, requestFocus() returns false and the text stays hidden behind the error icon. With the change the label is made touch focusable first, so it takes the focus and the message appears. A later null message puts both properties back to false.

So the need is to remember what a label was like before it was changed. Setting touch focus to false on every clear would be simpler, but it would break an ordinary editable field passed as a TextView, which must stay focusable. Taking the ability away as soon as focus is lost would need a focus listener, and a view holds only one of those, so I could overwrite one that the screen has set. A keyed view tag would need a resource id of its own. A small static map from the label to its former state avoids all three problems, and weak keys keep it from holding a closed screen in memory. The values are plain Booleans, so they do not refer back to the view either.

What goes into the map needs care. Calling setFocusableInTouchMode(true) also makes a view focusable in general, so undoing only the touch part would leave a plain label reachable by keyboard. I therefore store the earlier isFocusable() and restore it separately. I record it only when the field is not already focusable in touch mode. That leaves ordinary input fields alone, and it also means that a second failure in a row does not overwrite the stored state with the changed one.

Both routes should go through the same two helpers, one that clears and one that focuses, or they will drift apart again. Clearing still calls setError(null) first, so a field that was never changed gets exactly what it gets now. The order on failure also stays: the error is set, then focus is requested. The shared flag is still consumed by compareAndSet, and a false request still shows the error without touching focus.

There are some edges. A label that still holds focus when its error clears, and that was not focusable before, gives the focus up, because a view cannot keep focus once it stops being focusable. That seems right for a caption. If the label is hidden or disabled, the focus request can still fail, but the stored state is put back on the next clear all the same. The map is not synchronised, which is fine because views are only handled on the main thread. The comment claiming that clearing the text is enough becomes false and has to go.

A test should pin both routes on a label with touch focus off: show with focus requested, check that it is touch focusable, clear, and check that both properties match their starting values. It should repeat this with two failures before the clear, once starting focusable and once not. An EditText should stay touch focusable throughout, and a failure without a focus request should change neither property.

@@ -2,7 +2,8 @@
  * Static helpers that show or clear a field's validation error. A null exception clears the error;
  * otherwise FailureInfo builds the message from the exception and the field's title or label. The
  * AtomicBoolean overloads share one flag across a form's fields, and the boolean overloads wrap a
- * new flag for a single field.
+ * new flag for a single field. A label that takes no touch focus of its own is lent it so that its
+ * error can show, and gets its former focus settings back when the error is cleared.
  */
 package com.tortevo.mobile.register.view;
 
@@ -14,6 +15,8 @@
 import com.tortevo.mobile.core.util.ConstraintSatisfactionException;
 import com.tortevo.mobile.core.util.FailureInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,6 +24,13 @@
  * with an error take the focus.
  */
 public final class FormViewUtils {
+
+    /**
+     * Fields made focusable in touch mode to show an error, each with whether it was focusable at
+     * all before that. The weak keys let a field go together with its screen. Views are handled on
+     * the main thread only, so the map needs no locking.
+     */
+    private static final Map<TextView, Boolean> LENT_TOUCH_FOCUS = new WeakHashMap<>();
 
     private FormViewUtils() {
     }
@@ -53,16 +63,13 @@
     public static void displayValidationError(TextView field, @Nullable ConstraintSatisfactionException exception,
                                               @Nullable CharSequence label, AtomicBoolean requestFocus) {
         if (exception == null) {
-            field.setError(null);
-            // A plain TextView has no error switch, so clearing the error text is enough.
+            clearError(field);
             return;
         }
         field.setError(FailureInfo.deduceConstraintMessage(field.getContext(), exception,
                 label == null ? null : label.toString()));
         if (requestFocus.compareAndSet(true, false)) {
-            // a picker's label takes no focus of its own, and its error shows only while focused
-            field.setFocusableInTouchMode(true);
-            field.requestFocus();
+            focusOnError(field);
         }
     }
 
@@ -75,12 +82,43 @@
 
     /**
      * The message is already built. A null message clears the error, and focus is requested only
-     * when there is a message and the caller asks for it.
+     * when there is a message and the caller asks for it. A label without touch focus of its own
+     * is lent it until the error is cleared.
      */
     public static void displayValidationError(TextView field, @Nullable String message, boolean requestFocus) {
+        if (message == null) {
+            clearError(field);
+            return;
+        }
         field.setError(message);
-        if (message != null && requestFocus) {
-            field.requestFocus();
+        if (requestFocus) {
+            focusOnError(field);
         }
     }
+
+    /**
+     * Clears the error and takes back the touch focus that the field was lent to show it.
+     */
+    private static void clearError(TextView field) {
+        field.setError(null);
+        Boolean wasFocusable = LENT_TOUCH_FOCUS.remove(field);
+        if (wasFocusable == null) {
+            return;
+        }
+        field.setFocusableInTouchMode(false);
+        // Lending touch focus also made the field focusable in general, so that is put back too.
+        field.setFocusable(wasFocusable);
+    }
+
+    /**
+     * Moves the focus to a field whose error is already set.
+     */
+    private static void focusOnError(TextView field) {
+        // a picker's label takes no focus of its own, and its error shows only while focused
+        if (!field.isFocusableInTouchMode()) {
+            LENT_TOUCH_FOCUS.put(field, field.isFocusable());
+            field.setFocusableInTouchMode(true);
+        }
+        field.requestFocus();
+    }
 }
